The fail and cancel actions of a delivery accept the same request again while the first one is still running. A driver who taps twice sends two fail or cancel calls, or opens the upload-proof step twice. The later answer can then replace the first one, so a delivery that was failed successfully may end up shown as an error. While one such action is in progress, a repeat of that action should be ignored. The action must be available again as soon as the first attempt ends, whether it succeeds, fails or sends nothing.

Every entry point here starts its work unconditionally. doFailDelivery goes straight to picking the ids and sending the request, cancelDeliveryRide subscribes to a new chain on each call, and cancelRide and onTroubleShooting each launch a new coroutine. None of them records that an earlier call is still waiting for its answer, so two quick calls produce two independent requests.

The damage shows up in the results. The comment on the merged stream says that the latest result from any source wins. Take doFailDelivery called twice with reason 12 for a selected delivery whose id is "d1". Today failDelivery runs twice with "d1" and reason 12. If the first answer is SUCCESS, the second is probably ERROR, because the delivery is already failed by then. The observer ends on ERROR although the delivery did fail as intended.

onTroubleShooting has a wider window, because it waits for the delivery config before it decides anything. Called twice with "12" for a region that accepts a proof, it emits two UploadProofParam events, and a collecting screen probably opens the upload step twice. In any other region it makes two direct fail calls. With the new lines the second call returns before it launches anything, as long as the first has not finished, so there is one event or one request.

Disabling the buttons in the screen would be the other obvious place for this. I prefer the view model, because only this class knows when a request has really ended, and because the fail request has two entrances that must exclude each other. The screen calls doFailDelivery, onTroubleShooting, cancelRide and cancelDeliveryRide, and none of those calls has to change.

Cancelling the older request and keeping the newer one would be wrong here. Disposing a chain does not take back a call that the server may already have processed, so the second call could still meet a delivery that is already failed. Ignoring the repeat keeps the first request and its true answer.

I use one SubmissionGuard per action instead of one for the whole class. cancelRide and cancelDeliveryRide are separate operations, and the screen probably calls one as a follow-up to the other. A single shared guard could swallow that follow-up. doFailDelivery and onTroubleShooting do share failDeliveryGuard, since both end in failing the same delivery.

A plain Boolean is not quite enough, because of when it has to be released. An observer may react to an error by starting the same action again at once, so the guard must be free before the result is published. The Rx chains also need a release in doFinally, for a chain that errors, completes without a result or is disposed. That means a single attempt can be released twice. With a Boolean, the second release could free a newer attempt that began in between.

For that reason begin hands out a ticket object, and end only clears the guard when the ticket is still the current one. If attempt one is released, the observer starts attempt two, and then doFinally of attempt one runs, the identity check fails and attempt two stays protected. When a ticket is already out, begin returns null and the caller leaves through the elvis return.

The chains could deliver a status other than SUCCESS or ERROR before the real answer. Whether the repositories do so still has to be checked, but endIfFinal makes it harmless, because it releases the guard only on those two statuses. If a chain delivers only some other status and then completes, doFinally does the release.

onTroubleShooting has to take the ticket before it requests the config, otherwise the wait would stay unprotected. It then cannot call the public doFailDelivery, because that would ask failDeliveryGuard for a second ticket and be refused by its own caller. So the body of doFailDelivery moves into the private submitFailDelivery, which receives a ticket that is already held. doFailDelivery keeps its signature and its default for reasonDetail.

Every path that sends nothing has to give the ticket back. There are three: no ids for the selected location, no id for the selected delivery, and a config request that yields no data. All three remain as silent to observers as they are now, apart from the existing warnings in the first two. What matters is that the driver can try again afterwards. On the proof path the ticket is released after emit returns, so a repeat is refused until the event has been handed over or, with no active collector, dropped.

In the coroutines I do not wrap the use-case calls in try and finally. An exception thrown there is not caught today either, and neither is the NumberFormatException from failReason.toInt() for a value such as "abc". Handling those failures is a separate question. When viewModelScope is cancelled, the view model is finished and its guards no longer matter.

The guards hold no lock. The chains observe on the main thread, doFinally sits after observeOn, and viewModelScope runs on the main dispatcher by default. The public methods are called from a screen, so they are probably always entered on the main thread as well. I state this expectation in the comment on the guards, because a call from another thread would break it.

Tests should hold back the repository answer, call doFailDelivery twice and expect one failDelivery call and one result, then expect a further call after that result to be sent. The same pattern applies to cancelDeliveryRide and cancelRide. For onTroubleShooting, a test should suspend the config use case and check that two calls give one event or one fail request, and that a failed config lookup leaves the action usable. One more case should restart the action from inside an observer on ERROR and check that the new attempt goes out and still blocks a third call.

@@ -5,7 +5,8 @@
  * result streams are merged into one Resource<Any> stream, and the cancel and fail reason lists
  * into one reason stream, so a screen observes one source whichever path ran. onTroubleShooting
  * reads the delivery config and either emits an upload-proof navigation event or falls through to
- * doFailDelivery.
+ * the direct fail request. A repeated fail or cancel action is ignored while the first one is still
+ * in flight.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -95,6 +96,45 @@
     val navigateToUploadProof = navigateToUploadProofFlow.asSharedFlow()
 
     /**
+     * Lets one attempt of an action run at a time. Each attempt holds its own ticket, so releasing
+     * an old attempt twice can never free a newer one.
+     */
+    private class SubmissionGuard {
+        private var current: Any? = null
+
+        /**
+         * Returns the ticket of the new attempt, or null while another attempt is in flight.
+         */
+        fun begin(): Any? {
+            if (current != null) return null
+            return Any().also { current = it }
+        }
+
+        fun end(ticket: Any) {
+            if (current === ticket) {
+                current = null
+            }
+        }
+
+        /**
+         * Keeps the attempt open for any status that is not yet the outcome of the request.
+         */
+        fun endIfFinal(ticket: Any, resource: Resource<*>) {
+            if (resource.status == ResourceStatus.SUCCESS || resource.status == ResourceStatus.ERROR) {
+                end(ticket)
+            }
+        }
+    }
+
+    /**
+     * One guard per action, so different actions do not hold each other back. doFailDelivery and
+     * onTroubleShooting share the first one. All of them are meant for the main thread only.
+     */
+    private val failDeliveryGuard = SubmissionGuard()
+    private val cancelDeliveryRideGuard = SubmissionGuard()
+    private val cancelRideGuard = SubmissionGuard()
+
+    /**
      * Each source simply forwards its value, so the latest result from any of the three wins and
      * observers cannot tell which request produced it; failing a list after a single delivery
      * replaces the single result.
@@ -151,33 +191,61 @@
     /**
      * Fails one delivery by id; the result lands in deliveryLiveData and so in the merged stream.
      */
-    private fun failDelivery(deliveryId: String, deliveryFailParam: DeliveryFailParam) {
+    private fun failDelivery(
+        ticket: Any,
+        deliveryId: String,
+        deliveryFailParam: DeliveryFailParam
+    ) {
         deliveryRepository.failDelivery(deliveryId, deliveryFailParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::setDeliveryResult)
+            .doFinally { failDeliveryGuard.end(ticket) }
+            .subscribe {
+                // Released before publishing, so an observer may start a new attempt at once.
+                failDeliveryGuard.endIfFinal(ticket, it)
+                setDeliveryResult(it)
+            }
             .addTo(disposables)
     }
 
     private fun failDeliveryList(
+        ticket: Any,
         deliveryFailBulkParam: DeliveryFailParam,
         needObservable: Boolean = true
     ) {
         deliveryRepository.failDeliveryList(deliveryFailBulkParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setDeliveryListResult(needObservable, it) }
+            .doFinally { failDeliveryGuard.end(ticket) }
+            .subscribe {
+                failDeliveryGuard.endIfFinal(ticket, it)
+                setDeliveryListResult(needObservable, it)
+            }
             .addTo(disposables)
     }
 
     /**
-     * Chooses between the bulk and single fail calls by useDeliveryLocation; reason is the numeric
-     * code sent as is.
+     * Ignored while an earlier fail request or onTroubleShooting call is still in flight; reason is
+     * the numeric code sent as is.
      */
     fun doFailDelivery(
         deliveryRide: DeliveryRideModel,
         reason: Int,
         reasonDetail: String? = null
+    ) {
+        val ticket = failDeliveryGuard.begin() ?: return
+        submitFailDelivery(ticket, deliveryRide, reason, reasonDetail)
+    }
+
+    /**
+     * Chooses between the bulk and single fail calls by useDeliveryLocation. The caller already
+     * holds the ticket, which is given back here when there is nothing to send.
+     */
+    private fun submitFailDelivery(
+        ticket: Any,
+        deliveryRide: DeliveryRideModel,
+        reason: Int,
+        reasonDetail: String?
     ) {
         if (deliveryRide.useDeliveryLocation) {
             // Only the first selected location is used: with two selected locations holding 3 and
@@ -187,10 +255,12 @@
             // after logging, so no result is emitted and observers see nothing.
             if (ids.isNullOrEmpty()) {
                 Logger.w("Failing delivery locations require valid delivery ids.")
+                failDeliveryGuard.end(ticket)
                 return
             }
 
             failDeliveryList(
+                ticket,
                 DeliveryFailParam(
                     reason = reason,
                     reasonDetail = reasonDetail,
@@ -203,10 +273,12 @@
             val id = deliveryRide.deliverySelected.firstOrNull()?.id
             if (id.isNullOrEmpty()) {
                 Logger.w("Failing deliveries require valid delivery id.")
+                failDeliveryGuard.end(ticket)
                 return
             }
 
             failDelivery(
+                ticket,
                 id,
                 DeliveryFailParam(
                     reason = reason,
@@ -221,16 +293,28 @@
      * getCancelOrFailDeliveryResponse, not on rideCancelResponse.
      */
     fun cancelDeliveryRide(rideId: String) {
+        // A repeat is ignored until the first request has ended.
+        val ticket = cancelDeliveryRideGuard.begin() ?: return
         deliveryRepository.cancelDeliveryRide(rideId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setDeliveryRideResult(it) }
+            .doFinally { cancelDeliveryRideGuard.end(ticket) }
+            .subscribe {
+                cancelDeliveryRideGuard.endIfFinal(ticket, it)
+                setDeliveryRideResult(it)
+            }
             .addTo(disposables)
     }
 
+    /**
+     * Ignored while an earlier cancelRide call is still in flight.
+     */
     fun cancelRide(id: String, rideCancelParam: RideCancelParam) {
+        val ticket = cancelRideGuard.begin() ?: return
         viewModelScope.launch {
             val result = cancelRideUseCase(CancelRideParameters(id, rideCancelParam))
+            // Released before publishing, so an observer may start a new attempt at once.
+            cancelRideGuard.end(ticket)
             // The cancel event is logged only on success, yet the result is published in every
             // case so observers also receive errors.
             if (result is Resource.ResourceSuccess) {
@@ -317,27 +401,35 @@
         failReason: String,
         failReasonDetail: String? = null
     ) {
+        // Taken before the config request, so a repeat during the lookup is ignored as well.
+        val ticket = failDeliveryGuard.begin() ?: return
         viewModelScope.launch {
-            // If the config request does not succeed or returns no data, nothing happens: no
-            // navigation, no fail call, no emission.
             val result = deliveryConfigUseCase(FetchDeliveryConfigUseCase.Param(false))
-            (result as? Resource.ResourceSuccess)?.dataModel?.let { config ->
-                // Regions that accept a proof go to the upload screen, the rest fail directly
-                if (config.returnFailWithProofAvailableRegionPriority?.containsKey(deliveryRide.rideDetail.region) == true) {
-                    // The emit runs in its own coroutine in viewModelScope; without an active
-                    // collector the event is lost.
-                    viewModelScope.launch {
-                        navigateToUploadProofFlow.emit(
-                            UploadProofParam(deliveryRide, failReason, failReasonDetail)
-                        )
-                    }
-                } else {
-                    doFailDelivery(
-                        deliveryRide = deliveryRide,
-                        reason = failReason.toInt(),
-                        reasonDetail = failReasonDetail
+            val config = (result as? Resource.ResourceSuccess)?.dataModel
+            // If the config request does not succeed or returns no data, there is no navigation,
+            // no fail call and no emission; only the ticket is given back for another try.
+            if (config == null) {
+                failDeliveryGuard.end(ticket)
+                return@launch
+            }
+
+            // Regions that accept a proof go to the upload screen, the rest fail directly
+            if (config.returnFailWithProofAvailableRegionPriority?.containsKey(deliveryRide.rideDetail.region) == true) {
+                // The emit runs in its own coroutine in viewModelScope; without an active
+                // collector the event is lost.
+                viewModelScope.launch {
+                    navigateToUploadProofFlow.emit(
+                        UploadProofParam(deliveryRide, failReason, failReasonDetail)
                     )
+                    failDeliveryGuard.end(ticket)
                 }
+            } else {
+                submitFailDelivery(
+                    ticket = ticket,
+                    deliveryRide = deliveryRide,
+                    reason = failReason.toInt(),
+                    reasonDetail = failReasonDetail
+                )
             }
         }
     }
